When the stratified-sampling screen is set up and the inflated layout lacks required views, the NullPointerException names only the first missing view. If several are missing, each fix reveals the next one, one run at a time. The error should name every required view that is absent, in the order they are checked. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about it still hold. When everything is present, the screen must be wired exactly as it is now.

Kind 3 in run inflates the stratified layout and checks four views with zr1.j in a fixed order: adView, back, contenedorFragmento and tipoMuestreo. Before each lookup it stores that id in missingId. The checks are nested ifs. When any lookup returns null, control falls out of the nesting to a single throw, and the message is "Missing required view with ID: " joined with getResourceName(missingId). So the message can only ever name the view whose check failed first. Any view further down the chain is never looked up once an earlier one is absent.

That is the gap. A layout variant that drops both back and tipoMuestreo produces a message naming only back. The person fixing the layout adds back, runs again, and only then learns about tipoMuestreo. The screen already knows its complete list of requirements, so it can report all of them at once.

The smallest sound shape keeps the success path exactly as it is and changes only what happens after the nesting is left. The nested ifs stay, because they hand frameLayout and textInputEditText to the InputBinding constructor. The missingId bookkeeping goes, since it can only remember one id. At the throw, the failure path looks up every required id again and collects each one that comes back null, keeping the order of the checks. It then builds the message from that list.

I am keeping the four ids in one private static array, REQUIRED_VIEW_IDS, in the same order as the nested checks. A comment on the array and another above the nesting tie the two orders together. I considered flattening the code instead: scan the array first, throw if anything is missing, then fetch frameLayout and textInputEditText without nesting. That is arguably tidier, but it means re-indenting the whole wiring block: the binding, setContentView, the fragment transaction, the listeners, the banner and the fade. Every one of those lines would change without changing behaviour. Leaving the nesting alone keeps the success path untouched, and the extra lookups happen only on a path that is about to throw anyway.

Two small static helpers do the work. findMissingViews returns a List<Integer> of the ids for which zr1.j gives null, in array order. describeMissingViews turns that list into the message. With one entry it returns exactly the old wording, "Missing required view with ID: " followed by getResourceName of that id, so a single-missing-view failure reads the same as today. With several entries it uses "Missing required views with IDs: " followed by the resource names separated by ", ". The plural form is new text, but only for cases that today produce a less complete message anyway. The helpers need ArrayList and List, so java.util.ArrayList and java.util.List are imported next to the existing java.util.Objects import.

Two examples make the change concrete. If only back is absent, the present code sets missingId to R.id.back, the second check fails, and the message is "Missing required view with ID: " plus the resource name of back. Under the new code the rescan finds only back, the list has one entry, and the message is the same string. If back and tipoMuestreo are both absent, the present code again stops at back and reports only that. The new code reports "Missing required views with IDs: " followed by the resource name of back, ", ", and the resource name of tipoMuestreo. If only adView and contenedorFragmento are missing, both names appear in that order, adView first.

There is one edge case. The throw is reached only when some lookup in the nesting returned null. As long as the zr1.j lookup gives the same answer twice for the same root view and id, which is probably the case, the rescan finds at least one id. If the list were somehow empty, describeMissingViews would still return a string, just with nothing after the plural prefix, so the path cannot fail in a new way. The exception type stays NullPointerException, so anything catching it keeps working.

Nothing else in the class changes. Kinds 1, 2 and the default branch are untouched. The constructor and the public fields first, second and kind keep their names and order. The two construction sites in the program, one passing 4 with a Context and one posting kind 3 with the saved-instance Bundle, compile and behave as before. The header comment says the exception names the first missing view, which will no longer be true, so it changes to say every missing view. The old comment describing missingId is replaced by one describing the check order, and the comment above the throw now says the ids are looked up again.

A test should inflate a layout with all four views present and confirm that no exception is thrown and the binding is set. It should remove exactly one view and assert the singular message with that view's resource name. It should remove two non-adjacent views, such as back and tipoMuestreo, and assert the plural message listing both names in check order. A case with all four removed would confirm that the ordering holds across the whole array.

@@ -2,7 +2,7 @@
  * Runs one deferred action chosen by an integer kind, using two stored objects whose types depend
  * on that kind. Kinds 1 and 2 forward a capture session and a device-closed event to stored
  * callbacks. Kind 3 inflates and wires the stratified-sampling screen and throws
- * NullPointerException naming the first required view that is missing. Every other kind passes the
+ * NullPointerException naming every required view that is missing. Every other kind passes the
  * second object, as a Context, to closeWithFade.
  */
 package app.dispatch;
@@ -37,6 +37,8 @@
 import desarrollo.apppruebahipotesis.estadisticaph.modules.muestreos.muestreoEstrateficado.view.activities.PDH102_MuestreoEstrateficado;
 import desarrollo.apppruebahipotesis.estadisticaph.modules.muestreos.muestreoEstrateficado.view.activities.ShowContainerListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ViewRunnable implements Runnable {
@@ -47,6 +49,11 @@
     public final Object first;
     public final Object second;
     public final int kind;
+
+    /**
+     * Views the kind 3 screen cannot run without, in the order the nested checks in run test them.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {R.id.adView, R.id.back, R.id.contenedorFragmento, R.id.tipoMuestreo};
 
     /**
      * The kind is passed between the two objects, unlike the field order.
@@ -80,17 +87,12 @@
                 // Inflated with a null parent and attachToRoot false; setContentView attaches it
                 // below.
                 View rootView = stratifiedActivity.getLayoutInflater().inflate(R.layout.pdh102_muestreo_estrateficado, null, false);
-                // missingId always holds the id of the view being checked. When a check returns
-                // null, control drops out of the nested ifs to the throw below, which reports that
-                // id.
-                int missingId = R.id.adView;
+                // When a check returns null, control drops out of the nested ifs to the throw
+                // below. The ids are checked in the same order as REQUIRED_VIEW_IDS.
                 if (zr1.j(rootView, R.id.adView) != null) {
-                    missingId = R.id.back;
                     if (zr1.j(rootView, R.id.back) != null) {
-                        missingId = R.id.contenedorFragmento;
                         FrameLayout frameLayout = (FrameLayout) zr1.j(rootView, R.id.contenedorFragmento);
                         if (frameLayout != null) {
-                            missingId = R.id.tipoMuestreo;
                             TextInputEditText textInputEditText = (TextInputEditText) zr1.j(rootView, R.id.tipoMuestreo);
                             if (textInputEditText != null) {
                                 stratifiedActivity.inputBinding = new InputBinding((ConstraintLayout) rootView, frameLayout, textInputEditText);
@@ -117,14 +119,45 @@
                         }
                     }
                 }
-                // Reached only when a check above failed. For example, if back is absent,
-                // missingId is R.id.back and getResourceName puts that resource's name in the
-                // message.
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+                // Reached only when a check above failed. Every required id is looked up again so
+                // the message names all missing views, not only the first one.
+                throw new NullPointerException(describeMissingViews(rootView, findMissingViews(rootView)));
             default:
                 // Any kind other than 1 to 3 treats second as a Context.
                 NavigationHandlers.closeWithFade((Context) second);
                 return;
         }
     }
+
+    /**
+     * Returns the ids from REQUIRED_VIEW_IDS that zr1.j does not find under rootView, in the order
+     * of that array.
+     */
+    private static List<Integer> findMissingViews(View rootView) {
+        List<Integer> missingIds = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (zr1.j(rootView, id) == null) {
+                missingIds.add(id);
+            }
+        }
+        return missingIds;
+    }
+
+    /**
+     * Builds the exception message. One missing id keeps the singular wording; several are listed
+     * by resource name, separated by ", ".
+     */
+    private static String describeMissingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
